The bind screen does not keep the SMS code and the new-account password step tied to the number the code was requested for. If a user requests a code for one number and then edits the field, submit still goes ahead with the new number. A password step shown for a new number also stays up, and any stored password is kept, after a code is sent to a number that already has an account. Submit should only go ahead when the code belongs to the number now entered. The password step should reflect whether that number has an account.

Today `checkValueAndRequest` only checks that `requestSmsCodeResponse` is non-null before it accepts the code. That field is set by `requestGetSmsCodeSuccess`, or by `requestGetSmsCodeFailed` on code 102, and nothing ever clears it. Nothing records which number the code was sent to. Submit reads `phone` fresh from `etxtPhone`. So a user who requests a code for A and then types B gets a bind request for B with A's code. `llayoutStep2` has the same problem: it is switched to VISIBLE on 102, and no path hides it again. The `pwd` field also keeps whatever value the last validated submit left in it. `requestBindWechat` always sends `MD5Util.md5(pwd)`, so an existing account could be bound with a password hash typed for a different, new number.

My fix works at the point where each SMS request starts. `requestSmsCode` will record the number in a new private field and set `requestSmsCodeResponse` to null. An answer then only counts for the number it was requested for. A request that fails with any code other than 102 leaves the user with "request a code first", not with a stale code. Submit gets one more check right after the null check: if the entered `phone` differs from the recorded number, it shows a dialog and stops. I considered clearing the state from a text watcher on the phone field instead. But the phone field has no watcher today, and a watcher would fire on every keystroke, including when the rebind dialog clears the field. Comparing at submit is simpler and covers typing the same number back in.

The callbacks then bring the password step into line with the latest answer. On success the number already has an account, so `llayoutStep2` goes back to GONE and `pwd` is reset to the empty string. On 102 the step is shown as before. In both callbacks `afterInputValueChanged()` then runs, so `txtBind`'s enabled state matches the new set of required fields. At present the button is not re-evaluated when the step appears, so a filled code can leave it enabled while the passwords are still empty. GONE is probably the layout's initial hidden state. That still has to be checked, but either hidden value makes `getVisibility() == View.VISIBLE` false, which is all the other methods test.

Some examples. Request for A succeeds, the user changes the field to B and submits: today this binds B with A's code; afterwards it shows "手机号已修改,请重新获取验证码" and no request is sent. Request for A returns 102, the user switches to B and requests again, and that succeeds: today the password fields stay mandatory and the password typed in them would still be sent; afterwards the step hides and the request carries an empty-password hash, as for any existing account. One trade-off: after changing the number, the user may have to wait out the countdown before requesting again. The countdown guards the resend limit, so that is intended.

A test should pin down three things. A submit after editing the number must be refused. A success after a 102 must hide the step and clear `pwd`. A non-102 failure on a second request must leave submit blocked with the "request code first" dialog.

@@ -321,6 +321,10 @@
      * 描述：请求获取验证码
      */
     private void requestSmsCode(String phoneNumber) {
+        // A new request invalidates the previous answer until the one for this number arrives,
+        // and remembers which number the code is sent to.
+        smsCodePhone = phoneNumber;
+        requestSmsCodeResponse = null;
         BindPhoneNumberPresenter presenter = (BindPhoneNumberPresenter) mPresenter;
         // Requests the code with type "QUICK_LOGIN"; the outcome comes back through
         // requestGetSmsCodeSuccess or requestGetSmsCodeFailed.
@@ -333,6 +337,8 @@
      */
     private String phone;
     private String smsCode;
+    //请求验证码时的手机号
+    private String smsCodePhone;
 
     /**
      * 描述：验证数据并请求提交
@@ -352,9 +358,12 @@
 
         smsCode = etxtSmsCode.getText().toString();
         // requestSmsCodeResponse is set only after an SMS request succeeds or fails with code 102,
-        // so binding requires a code request first.
+        // so binding requires a code request first, and for the number that is entered now.
         if (requestSmsCodeResponse == null) {
             showAlertDialog(getString(R.string.plase_request_phone_sms_code_at_first));
+            return;
+        } else if (!phone.equals(smsCodePhone)) {
+            showAlertDialog("手机号已修改,请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             showAlertDialog(getString(R.string.please_input_6_smscode));
@@ -639,6 +648,12 @@
         // Keeping the response marks the SMS step as done for the check in checkValueAndRequest.
         this.requestSmsCodeResponse = requestSmsCodeResponse;
 
+        // The number already has an account, so a password step left from a new number is hidden
+        // again and its password is not sent with the bind.
+        llayoutStep2.setVisibility(View.GONE);
+        pwd = "";
+        afterInputValueChanged();
+
         // 发送成功之后,开始计时
         startCountDown();
     }
@@ -649,6 +664,8 @@
         // satisfies the submit check, and the countdown starts as on success.
         if (102 == code) {
             llayoutStep2.setVisibility(View.VISIBLE);
+            // The password fields are now required, so the bind button is re-evaluated.
+            afterInputValueChanged();
             requestSmsCodeResponse = new BaseResponse();
             //发送验证码
             startCountDown();
